When a forced token refresh fails and the login provider is Google, the user is always sent to the Google sign-in screen, even if the Google account they used is still available on the device and could renew the session unaided. Please renew the session without any screen when that account belongs to the current user, and show the sign-in screen only when this does not work. It must never switch the user to a different Google account unasked. Callers should know that the launcher may then receive no result. Existing calls must keep working.

The present flow has one answer to a failed token refresh. onTokenRefreshComplete prints the failure, asks shouldReloginWithGoogle, stores LoginType.Google as the provider and calls startGoogleSignIn, which launches the sign-in intent. The catch block in refreshTokenOrRelogin does exactly the same for a synchronous throw. No step between those two asks whether the screen is needed at all.

That matters because a refresh happens on the app's initiative, not the user's. FirebaseDatabaseManager calls refreshTokenOrRelogin with a user, an activity and a launcher, so the screen probably appears in the middle of unrelated work. Google's sign-in client can often hand back the last account, with an ID token, without any interaction. The client is already built in startGoogleSignIn, but only its signInIntent is used.

So I want the relogin to call silentSignIn first and keep the intent as the fallback. If the silent call yields an account with an ID token, that token goes to Firebase the same way handleSignInResult sends it today. If anything on that route fails, startGoogleSignIn runs with the caller's launcher, which is what happens now in every case.

The main danger is the account itself. silentSignIn works from the app's last Google account, and nothing ties that to the FirebaseUser whose token failed to refresh. On the screen the user chooses; silently, nobody does. Passing a different account's token to signInWithCredential could replace the current Firebase user without a word. I therefore compare the account's id with the uid of the user's linked Google provider entry, and go ahead only on a match.

I prefer the id to the email for that comparison. An email can change, and a Firebase user's main email need not be that of the linked Google account, while the provider entry's uid is Google's own identifier for the account. If the user has no Google provider linked, which can happen when only the stored preference says Google, no entry matches and the screen appears as before. An account with a null id cannot match either, since the entry's uid is not null.

Take a user whose stored provider is Google and whose linked Google entry has uid 1001, with the device's last account also having id 1001 and an ID token available. Under the present lines a failed refresh launches one intent and waits for the user. Under the new ones the ids match, the token goes to Firebase, and if Firebase accepts it no intent is launched. The only visible traces are the printed refresh failure and the printed line saying the retry succeeded with true.

Now let the device's last account have id 2002 while the linked entry is still 1001. The present code launches the intent, and so does the new code, because the comparison is false and the Firebase call is never reached. The same holds when silentSignIn fails outright: the account is treated as null, the token check fails, and the intent launches once.

The ID token needs its own check. In handleSignInResult a bad credential is thrown inside a try block, so it is recorded there. In the silent route the credential is built inside a completion listener, which runs after the surrounding try has already been left. A null token passed to getCredential would throw where nothing catches it. Testing the token before the Firebase call closes that gap and sends the case to the screen.

There is a second asynchronous step, the Firebase sign-in itself. Firebase can reject a token that Google issued, for example when the account has been disabled. When that task is unsuccessful I launch the screen too, so the user ends up no worse off than today. A synchronous throw while setting up the silent call is recorded to Crashlytics, printed, and followed by the same fallback, in keeping with how this object treats errors.

Both entry points need the new order, and copying a longer sequence into two places would invite them to drift apart. One private reloginWithGoogle takes over the provider check, the preference write and the silent attempt, and both the listener path and the catch block call it. The preference is still written before any sign-in starts, so LoginType.Google is stored whichever route is taken, and a user the provider check rejects still gets neither the write nor a sign-in.

Two smaller pieces are shared for the same reason. The sign-in options must be identical for the silent call and the intent, above all requestIdToken with the web client ID, because otherwise the silent account could arrive without a usable token. Building the client in one place ensures that. Turning an account into a Firebase credential is likewise needed by both handleSignInResult and the silent route, so that becomes one helper returning the Firebase task, and each side attaches its own listener.

I considered placing the silent attempt inside startGoogleSignIn, since the client is there already. That function is public and its contract is to launch the intent through the launcher; anyone calling it directly may rely on a result coming back. It also has no FirebaseUser to compare against. Keeping it purely interactive leaves that contract alone and gives the fallback something simple to call. I also considered reauthenticate on the user in place of signInWithCredential, but matching the existing sign-in keeps both routes ending the same way.

The difference callers can notice is that a relogin may finish without the launcher's callback firing. AuthActivity hands a result to handleSignInResult, and that keeps working whenever the screen is shown, since the signature and the null handling stay put. It still has to be checked that nothing waits for a launcher result after every failed refresh. Another limit is timing: the fallback may now launch a little later, and if the activity has gone by then, the try in startGoogleSignIn catches a throwing launch, as it does today.

Tests should replace the Google client and Firebase with fakes and count launches. A matching account with a token that Firebase accepts must give zero launches. A different id, a missing token, a failed silent call and a rejected Firebase sign-in must each give exactly one, and for the first three the Firebase sign-in must not be called. I would run the matching case through both the failed task and the synchronous throw, and pin that Google is stored in each. The comments that describe the flow also need to follow it, including the one that says who requests the ID token.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Firebase session alive through Google sign-in. refreshTokenOrRelogin forces an ID-token
- * refresh, and when that fails onTokenRefreshComplete asks shouldReloginWithGoogle whether the
- * stored login provider, or the user's linked providers, point to Google. If they do, it stores
- * Google as the provider and startGoogleSignIn launches the sign-in intent through the caller's
- * launcher. handleSignInResult turns a successful result's ID token into a Firebase credential and
- * signs in. Errors are recorded to Crashlytics or printed, and never reach the caller.
+ * refresh, and when that fails reloginWithGoogle asks shouldReloginWithGoogle whether the stored
+ * login provider, or the user's linked providers, point to Google. If they do, it stores Google as
+ * the provider and first tries a silent sign-in with the account the app used last. Only if that
+ * does not work does startGoogleSignIn launch the sign-in intent through the caller's launcher.
+ * handleSignInResult turns a successful result's ID token into a Firebase credential and signs in.
+ * Errors are recorded to Crashlytics or printed, and never reach the caller.
  */
 package app.helpers
 
@@ -14,9 +15,12 @@
 import androidx.fragment.app.FragmentActivity
 import app.preferences2.FirebaseLoginPreferences
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -34,12 +38,10 @@
         // the code.
         if(result?.isSuccess == true) {
             try {
-                // The ID token exists because startGoogleSignIn requests one for the web client
+                // The ID token exists because createSignInClient requests one for the web client
                 // ID; a missing account or a credential error is caught below.
                 val account = result.signInAccount!!
-                val tokenId = account.idToken
-                val credential = GoogleAuthProvider.getCredential(tokenId, null)
-                FirebaseAuth.getInstance().signInWithCredential(credential)
+                signInToFirebase(account)
                     .addOnCompleteListener { task ->
                         logRetryResult(task)
                     }
@@ -60,21 +62,28 @@
         launcher: ActivityResultLauncher<Intent>
     ) {
         try {
-            // requestIdToken is what makes account.idToken available for the Firebase credential
-            // built in handleSignInResult.
-            val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(R.string.web_client_id))
-                .requestEmail()
-                .build()
-
-            val googleSignInClient = GoogleSignIn.getClient(activity, signInOptions)
-            val signInIntent = googleSignInClient.signInIntent
+            val signInIntent = createSignInClient(activity).signInIntent
             // The result comes back to the launcher's own callback, not to this method.
             launcher.launch(signInIntent)
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
+    }
+
+    private fun createSignInClient(activity: FragmentActivity): GoogleSignInClient {
+        // requestIdToken is what makes account.idToken available for the Firebase credential
+        // built in signInToFirebase.
+        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(activity.getString(R.string.web_client_id))
+            .requestEmail()
+            .build()
+        return GoogleSignIn.getClient(activity, signInOptions)
+    }
+
+    private fun signInToFirebase(account: GoogleSignInAccount): Task<AuthResult> {
+        val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        return FirebaseAuth.getInstance().signInWithCredential(credential)
     }
 
     fun shouldReloginWithGoogle(
@@ -93,6 +102,43 @@
         }
     }
 
+    private fun reloginWithGoogle(
+        user: FirebaseUser,
+        activity: FragmentActivity,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        if (!shouldReloginWithGoogle(user, activity)) {
+            return
+        }
+        // Storing Google before signing in means later checks take the Google branch directly
+        // instead of inspecting provider data again.
+        FirebaseLoginPreferences.loginProviderPreference.set(LoginType.Google, activity)
+        try {
+            createSignInClient(activity).silentSignIn().addOnCompleteListener { task ->
+                val account = if (task.isSuccessful) task.result else null
+                // The last Google account used may not be the one linked to this user. Signing in
+                // with another one would switch users unasked, so that is left to the screen.
+                val isLinkedAccount = user.providerData.any {
+                    it.providerId == GoogleAuthProvider.PROVIDER_ID && it.uid == account?.id
+                }
+                if (account?.idToken != null && isLinkedAccount) {
+                    signInToFirebase(account).addOnCompleteListener { signInTask ->
+                        logRetryResult(signInTask)
+                        if (!signInTask.isSuccessful) {
+                            startGoogleSignIn(activity, launcher)
+                        }
+                    }
+                } else {
+                    startGoogleSignIn(activity, launcher)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            startGoogleSignIn(activity, launcher)
+        }
+    }
+
     private fun onTokenRefreshComplete(
         user: FirebaseUser,
         m_fragmentActivity: FragmentActivity,
@@ -104,15 +150,7 @@
         } else {
             task.exception?.printStackTrace()
             println("Token refresh failed task: Starting relogin with google")
-            // Storing Google before launching means later checks take the Google branch directly
-            // instead of inspecting provider data again.
-            if (shouldReloginWithGoogle(user, m_fragmentActivity)) {
-                FirebaseLoginPreferences.loginProviderPreference.set(
-                    LoginType.Google,
-                    m_fragmentActivity
-                )
-                startGoogleSignIn(m_fragmentActivity, googleLoginLauncher)
-            }
+            reloginWithGoogle(user, m_fragmentActivity, googleLoginLauncher)
         }
     }
 
@@ -124,7 +162,7 @@
         try {
             // getIdToken(true) forces a server refresh even if the cached token is still valid.
             // The result arrives asynchronously, so this catch covers only synchronous throws, and
-            // it repeats the same relogin steps.
+            // it starts the same relogin.
             user.getIdToken(true).addOnCompleteListener { task ->
                 onTokenRefreshComplete(user, activity, launcher, task)
             }
@@ -132,18 +170,13 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
             println("Token refresh failed throwing exception: Starting relogin with google")
-            if (shouldReloginWithGoogle(user, activity)) {
-                FirebaseLoginPreferences.loginProviderPreference.set(
-                    LoginType.Google,
-                    activity
-                )
-                startGoogleSignIn(activity, launcher)
-            }
+            reloginWithGoogle(user, activity, launcher)
         }
     }
 
     /**
-     * Only prints whether the Firebase sign-in started by handleSignInResult succeeded.
+     * Only prints whether the Firebase sign-in started by handleSignInResult or reloginWithGoogle
+     * succeeded.
      */
     private fun logRetryResult(task: Task<*>) {
         println("Retry login with google success: ${task.isSuccessful}")
